On Android 7 and later, the camera gets only read access to the photo file this screen hands it. A capture can therefore leave that file empty, yet the empty file is still previewed and later uploaded. A cancelled capture also leaves an empty temp file behind. Taking a photo should reliably fill the chosen slot, and a failed capture should be reported instead of accepted.

In checkPicPermissions, the camera path creates a temp .jpg and wraps it with FileProvider.getUriForFile on API N and above. It passes it as EXTRA_OUTPUT with only FLAG_GRANT_READ_URI_PERMISSION. The camera app's job is to write into that URI, so read access is the wrong grant. A camera that honours URI grants strictly cannot write the photo and returns with the file still at zero bytes. The Uri.fromFile branch below API N needs no grant.

onActivityResult makes things worse. For RESULT_CAMERA_IMAGE it ignores the returned intent and calls upOssFileInfo(mImgType, new File(tempFilePath)) without checking anything. An empty file is then stored as the slot's path, the add overlay is hidden, and realNameAuthentication later tries to compress and upload it. The early return on a non-OK result also leaves the freshly created temp file on disk every time the user backs out of the camera.

My fix has three parts. First, I grant read and write together on the camera intent. Second, in the camera branch I skip the slot update when tempFilePath is empty, and I accept the photo only if the file has content, showing a toast otherwise. File.length() returns 0 for a missing file as well, so one check covers both cases. Third, when a camera request comes back cancelled, I delete the temp file. That file is always the one created for this capture, because createTempFile runs before each capture, so deleting it never touches a path a slot already holds. The album branch and its cursor handling stay as they are.

Two examples. A camera that cannot write returns RESULT_OK with a 0-byte file. Today the slot's path is set to that file and the overlay disappears. With the fix, the toast appears and the slot keeps its previous image and path. If the user cancels, today the empty temp file stays on disk. With the fix it is deleted and nothing else changes. A test should check that a zero-length result leaves IDCardTPath and the other paths untouched.

@@ -330,7 +330,8 @@
                 // This authority must match the FileProvider declared in the manifest, or
                 // getUriForFile throws and the catch below shows the toast.
                 Uri uriForFile = FileProvider.getUriForFile(mContext, "com.evvobex.driversleague.fileprovider", file);
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The camera writes the photo into this URI, so it needs write access as well.
+                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
               } else {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -353,13 +354,23 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled or failed pick leaves the slot showing its previous image.
     if (resultCode != Activity.RESULT_OK) {
+      // A cancelled capture leaves the empty temp file created for it behind.
+      if (requestCode == RESULT_CAMERA_IMAGE && !StringUtils.isEmpty(tempFilePath)) {
+        new File(tempFilePath).delete();
+      }
       return;
     }
     switch (requestCode) {
       case RESULT_CAMERA_IMAGE://相机数据
         // The camera wrote to the EXTRA_OUTPUT file, so the returned data intent is not used; the
-        // saved tempFilePath locates the photo.
-        upOssFileInfo(mImgType, new File(tempFilePath));
+        // saved tempFilePath locates the photo. An empty or missing file means the capture failed.
+        if (StringUtils.isEmpty(tempFilePath)) break;
+        File photo = new File(tempFilePath);
+        if (photo.length() > 0) {
+          upOssFileInfo(mImgType, photo);
+        } else {
+          ToastUtil.getInstant().show(mContext, "拍照失败，请重试");
+        }
         break;
       case RESULT_LOAD_IMAGE://图库数据
         // The album returns a content URI; its DATA column is queried to get a file path. If the
